Every feature this mod registers is always placed into world generation: the cloud and all seven ores are added to their biomes with no way to opt out. Pack makers and server owners who want, for example, opal ore or clouds gone from new chunks have to patch the mod. They want a launch option, the `digdug.disabledFeatures` JVM system property holding a comma-separated list of feature names, that keeps the listed features out of every biome. The features should stay registered so existing worlds and data packs that name them still load. With the property unset, behaviour must stay as it is today.

Today the four-argument `register` does two things in sequence. It calls the two-argument overload, which puts the feature object into `class_7923.field_41144` under `digdug:<name>`. Then it unconditionally calls `BiomeModifications.addFeature` with the biome predicate, the step and a key built from the same name. `load()` runs that path for all eight names, so nothing short of changing code or the predicate classes stops a feature from spawning. The missing piece is a switch between those two calls.

The registry half must stay untouched. If a disabled name were also left out of the feature registry, anything that refers to `digdug:opal_ore` by identifier would fail to resolve, and a world created earlier could fail to load. So the option only affects the biome half. A disabled feature is still registered, it just never reaches `addFeature`. That also means the only place that needs a check is the four-argument overload, right after `register(registryname, feature)` and before the `addFeature` call. The existing comment about the key reusing `registryname` stays true. I add a line saying listed names stop there.

For the input I use a JVM system property rather than a config file. The file already relies only on the platform, and reading `System.getProperty` needs nothing beyond the standard library. A config file would need a format, a location and a loader, which is far more than this class's job. Another option is wrapping each predicate in `load()`, for example `OpalOreBlock.GENERATE_BIOMES.and(...)`. That would touch all eight call sites for the same effect, so one check inside `register` is the better fit. The property is read once into a static `Set<String>`. The class is first initialised when `DigdugMod` calls `DigdugModFeatures.load()`, which happens after JVM flags are in place, so the set is ready before the first `register` runs.

Parsing gets its own small static method at the end of the class. It splits on commas, trims each entry and lower-cases it with `Locale.ROOT`, because the names passed to `register` are all lower case. It strips an optional `digdug:` prefix, since users will likely copy the full identifier. Empty entries are dropped, so trailing commas or doubled commas do no harm. A null property, which is the usual case, gives an empty set, and then every `contains` check is false. That keeps the current behaviour exactly: all eight features registered and all eight added at their present steps in the present order. Names that match nothing are ignored quietly, just as an unknown key in a list would be.

Two examples. With no property set, `register("opal_ore", ...)` registers the feature and then adds `digdug:opal_ore` to the biomes chosen by `OpalOreBlock.GENERATE_BIOMES`, both now and after the change. With `-Ddigdug.disabledFeatures=" opal_ore, digdug:Cloud,"`, the set becomes {opal_ore, cloud}. For "cloud" and "opal_ore", the registry call still happens but `addFeature` is skipped, while the six other ores are added as before. Today that same flag would have no effect at all.

The changes beyond the check are small. I need imports for `HashSet`, `Locale` and `Set` next to the existing `java.util.function.Predicate`, plus the two static fields. The header comment says each feature is added to the biomes its predicate picks, which is no longer always true, so it needs a sentence about the property. No public name changes, and `load()` keeps its signature.

A test should pin down the parser on its own. Null gives an empty set. An entry with spaces, upper case and the `digdug:` prefix normalises to the bare name. Empty tokens are dropped. With the property naming one feature, that feature should be present in `class_7923.field_41144` but missing from the generated biomes, and every other feature should still appear.

@@ -2,7 +2,8 @@
  * Registers eight world-generation features and adds each one to the biomes chosen by a predicate
  * taken from the matching block or feature class. The four-argument register first puts the
  * feature object into the registry. It then asks BiomeModifications to add, at the given
- * generation step, the entry whose key shares that same digdug identifier.
+ * generation step, the entry whose key shares that same digdug identifier. Names listed in the
+ * digdug.disabledFeatures system property (comma-separated) stay registered but reach no biome.
  */
 package cob.chromatic.digdug.init;
 
@@ -15,6 +16,9 @@
 import cob.chromatic.digdug.block.WitchineOreBlock;
 import cob.chromatic.digdug.world.features.CloudFeature;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -45,11 +49,17 @@
 		register("opal_ore", new class_3122(class_3124.field_24896), OpalOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
 	}
 
+	private static final String DISABLED_PROPERTY = "digdug.disabledFeatures";
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty(DISABLED_PROPERTY));
+
 	private static void register(String registryname, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes,
 			class_2893.class_2895 stage) {
 		register(registryname, feature);
 		// The key reuses registryname, so "opal_ore" becomes digdug:opal_ore both in the feature
 		// registry and in the key added to biomes, but this key lives in class_7924.field_41245.
+		// A name listed in digdug.disabledFeatures stops here: registered, but added to no biome.
+		if (DISABLED_FEATURES.contains(registryname))
+			return;
 		BiomeModifications.addFeature(biomes, stage,
 				class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("digdug", registryname)));
 	}
@@ -59,4 +69,19 @@
 		// it.
 		class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("digdug", registryname), feature);
 	}
+
+	private static Set<String> parseDisabledFeatures(String value) {
+		// Accepts entries such as "opal_ore" or "digdug:opal_ore", separated by commas.
+		Set<String> disabled = new HashSet<>();
+		if (value == null)
+			return disabled;
+		for (String entry : value.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (name.startsWith("digdug:"))
+				name = name.substring("digdug:".length());
+			if (!name.isEmpty())
+				disabled.add(name);
+		}
+		return disabled;
+	}
 }
